Tapping checkout in the shopping cart without a delivery address only shows a brief toast. The user must then find the address row, choose an address, come back and tap checkout again, which is an easy place to abandon an order. Please offer to go to address management right there. If the user accepts and returns with an address set, checkout should continue by itself for the same cart, even if the screen was recreated meanwhile. Declining should do nothing. Returning without an address should show today's message and drop the checkout. Delete confirmations and the address row must behave as they do now.

The gap sits in checkBalance. When Values.ADDRESSBEAN is set, it stores the cart id and asks goSettlePresenter for the settle info. When it is null, it shows a toast reading 请先填写购物车地址 and returns. Nothing about the attempted checkout survives: the cart id arrives as a parameter, and the only assignment to the field is in the branch that has an address. So the user is told what is missing but gets no way to supply it and no way back to where they were.

The screen already knows how to fix the missing piece. onAddressEdit opens AddressManagerActivity with the extra WHERE set to 3, which marks this screen as the caller. And onResume reloads on every return, with a comment saying that this picks up an address chosen there. What is missing is a link between the two: the checkout branch never leads to address management, and the return never leads back to checkout.

I replace the toast in that branch with a confirmation prompt, and remember the cart id only when the user accepts it. A prompt is better than jumping straight to address management, because a tap on checkout that suddenly opens another screen is confusing without a word of explanation. It also gives the user a plain way to say no. Since the id is stored in the confirm action, declining leaves no trace and later visits to address management do not trigger anything.

The remembered id needs its own field. Reusing cartId is tempting, but that field means the cart whose settle info has been requested, and showSettleInfo reads it later. If a cart id waiting for an address were put there, nothing would distinguish a checkout in progress from one that has not started. A separate pendingCartId, null when nothing is waiting, keeps both meanings clear and doubles as the flag that onResume needs.

For the return I choose onResume over the address selection event. That event is handled on a background thread according to the annotation I know from this screen, and it may arrive while address management is still in front. Coming back to the foreground is the moment when the user expects the checkout to go on, and it also covers the case where they come back without choosing anything. That case needs an answer too, and no selection event would probably be sent for it.

On resume the pending id is copied to a local variable and cleared before anything else is decided. That makes it strictly one shot. Opening the settle screen and coming back causes another resume, and if the id were still there the user would be pushed into checkout again and again. Clearing first also means that every outcome, whether it continues or is dropped, leaves the screen in its normal state.

Take a cart id of 42 with no address. Under the present lines checkBalance shows the toast, and a later return with an address only refreshes the cart. Under the new lines the prompt appears. Accepting it sets pendingCartId to 42 and opens address management. On return with an address whose id is 7, onResume refreshes, then checkBalance runs with 42, sets cartId to 42 and requests the settle info for cart 42 and address 7.

Now the same cart, but the user accepts and then backs out of address management without an address. Values.ADDRESSBEAN is still null on resume. Calling checkBalance again here would raise the prompt a second time, which feels like nagging and could go round in circles. So the pending checkout is dropped and the existing toast text is shown once, which explains why nothing further happens. With an address already set at the first tap, the path is the same as today: store the id, request the settle info.

I also check the login before continuing. onAddressEdit already treats address management as something for logged-in users, and checkout probably follows the same rule before it reaches checkBalance. Time passes between accepting the prompt and returning, so a session can end in between. In that case the checkout is silently dropped. The address message would be the wrong explanation there, and the user can tap again and go through the normal check.

I leave the login detour alone on purpose. It looks like the same problem, but a cart loaded before login may well get another id afterwards, so replaying the remembered id could settle the wrong cart. Choosing an address does not change who the user is, which is why resuming is safe there. If login is ever to continue on its own, it should take the id from the freshly loaded cart.

Address management can keep this activity in the background long enough for the system to destroy it, and a rotation there has the same effect on return. A plain field would be lost and the promise of continuing with it. Saving pendingCartId in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before onResume. A null value is stored and read back as null, so the ordinary case is not affected.

The new prompt would be the third place to build the same dialog: a title, a confirm listener, build and show. The two delete confirmations differ only in the action they run. I put the construction into one helper that takes the title and a Runnable, and let all three use it. Both delete prompts keep the text 是否删除当前商品 and still call subProduct with the goods id and deleteProduct with the product ids. In the same way the intent with WHERE set to 3 moves to a helper, so the address row and the prompt cannot drift apart.

One thing has to be checked in address management: that it sets Values.ADDRESSBEAN before this screen resumes. The comment in onResume suggests that it does, since the reload there is meant to pick the address up. If it were set later, the user would see the toast and have to tap checkout again, which is no worse than today. The settle request also goes out while the cart reload is still running, just as it would if the user tapped checkout during a refresh.

A test should pin down that accepting the prompt and resuming with an address sends exactly one settle request with the original cart id, and that a second resume sends none. It should also cover declining followed by a resume with an address, which must send nothing, and accepting followed by a resume without one, which must show the toast and clear the pending id. Recreating the activity between accepting and returning deserves its own case, as do both delete prompts, which must act only on confirmation.

@@ -4,7 +4,9 @@
  * which opens GoSettleActivity. Shared state ties these together: shopCartAdapter is created once
  * and then only updated, and isEditing is kept in step with the adapter and the title-bar label.
  * cartId is stored in checkBalance and read back in showSettleInfo, and the global
- * Values.ADDRESSBEAN drives both the address header and checkout. A cart reload is requested from
+ * Values.ADDRESSBEAN drives both the address header and checkout. A checkout that stops for lack of
+ * an address is kept in pendingCartId while the user visits address management, and onResume either
+ * continues it or drops it. A cart reload is requested from
  * onCreate, onResume, pull-to-refresh, the retry button and OnSelectAddressEvent.
  */
 package com.calvolor.mart.ui.activity;
@@ -96,13 +98,9 @@
 
     @OnClick(R.id.rl_shop_address)
     public void onAddressEdit(View v) {
-        // A logged-in user goes to address management with WHERE = 3 marking this screen as the
-        // caller. Anyone else is sent to log in first.
+        // A logged-in user goes to address management. Anyone else is sent to log in first.
         if (SharedPreferencesUtil.isLogin(getContext())) {
-            Intent intent = new Intent(this, AddressManagerActivity.class);
-            // 标识从ShopCarActivity来的
-            intent.putExtra("WHERE", 3);
-            startActivity(intent);
+            openAddressManagerForCart();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -121,6 +119,11 @@
         setContentView(R.layout.activity_shop_car);
         // The Unbinder is kept so that onDestroy can clear the bound views and listeners.
         mBind = ButterKnife.bind(this);
+        // The system may have destroyed this screen while the user was in address management. A
+        // checkout that was waiting for an address is still continued in that case.
+        if (savedInstanceState != null) {
+            pendingCartId = savedInstanceState.getString(STATE_PENDING_CART_ID);
+        }
         editView.setText("编辑");
         title.setText("购物车");
         editView.setVisibility(View.VISIBLE);
@@ -214,14 +217,8 @@
                 // confirmation; any other value subtracts straight away.
                 if ("1".equals(cartNumber)) {
                     // 当前剩余1个这手机,点击减号就显示对话框
-                    new DialogManager.Builder(ShopCarActivity.this)
-                            .setTitleText("是否删除当前商品")
-                            .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirmClick(OHMenuDialog ohMenuDialog) {
-                                    shopCartPresenter.subProduct(goodsId);
-                                }
-                            }).build().show();
+                    showCartConfirmDialog("是否删除当前商品",
+                            () -> shopCartPresenter.subProduct(goodsId));
                 } else {
                     // 不只一个则直接进行减号操作
                     shopCartPresenter.subProduct(goodsId);
@@ -261,14 +258,8 @@
             public void onDelete(final String productIds) {
                 // Deletion always asks for confirmation first, and productIds is passed to
                 // deleteProduct unchanged.
-                new DialogManager.Builder(ShopCarActivity.this)
-                        .setTitleText("是否删除当前商品")
-                        .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(OHMenuDialog ohMenuDialog) {
-                                shopCartPresenter.deleteProduct(productIds);
-                            }
-                        }).build().show();
+                showCartConfirmDialog("是否删除当前商品",
+                        () -> shopCartPresenter.deleteProduct(productIds));
             }
         });
     }
@@ -298,19 +289,79 @@
      */
     private String cartId;
 
+    private static final String STATE_PENDING_CART_ID = "pendingCartId";
+
+    /**
+     * Cart id of a checkout that waits for the user to come back from address management, or null
+     * when none is waiting. It is kept apart from cartId, which belongs to a checkout whose settle
+     * info has already been requested.
+     */
+    private String pendingCartId;
+
     /**
      * 指定的要购买商品的信息
      *
      * @param cartId
      */
-    private void checkBalance(String cartId) { // 先判断是否已设置过地址
-        // Without a saved address, no request is sent and a toast asks the user to add one.
-        if (Values.ADDRESSBEAN != null) {
-            this.cartId = cartId;
-            goSettlePresenter.getSettleInfo(cartId, Values.ADDRESSBEAN.getId());
-        } else {
+    private void checkBalance(final String cartId) { // 先判断是否已设置过地址
+        // Without a saved address, no request is sent. The user is offered address management
+        // instead, and the checkout is remembered only if they accept.
+        if (Values.ADDRESSBEAN == null) {
+            showCartConfirmDialog("请先填写购物车地址，是否现在去填写", () -> {
+                pendingCartId = cartId;
+                openAddressManagerForCart();
+            });
+            return;
+        }
+        this.cartId = cartId;
+        goSettlePresenter.getSettleInfo(cartId, Values.ADDRESSBEAN.getId());
+    }
+
+    /**
+     * Continues the checkout that was waiting for an address, if there is one. The pending id is
+     * cleared first, so each accepted prompt leads to one attempt at most, whatever the outcome.
+     */
+    private void continuePendingSettle() {
+        if (pendingCartId == null) {
+            return;
+        }
+        String waitingCartId = pendingCartId;
+        pendingCartId = null;
+        // Checkout requires a login, which may have ended in the meantime.
+        if (!SharedPreferencesUtil.isLogin(this)) {
+            return;
+        }
+        // The user came back without an address. A toast explains why checkout stops here, since
+        // asking again with the dialog could go on forever.
+        if (Values.ADDRESSBEAN == null) {
             ToastUtil.show(getContext(), "请先填写购物车地址", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        checkBalance(waitingCartId);
+    }
+
+    /**
+     * Opens address management with WHERE = 3 marking this screen as the caller.
+     */
+    private void openAddressManagerForCart() {
+        Intent intent = new Intent(this, AddressManagerActivity.class);
+        // 标识从ShopCarActivity来的
+        intent.putExtra("WHERE", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the given title and runs the action only when the user confirms it.
+     */
+    private void showCartConfirmDialog(String titleText, final Runnable onConfirm) {
+        new DialogManager.Builder(this)
+                .setTitleText(titleText)
+                .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(OHMenuDialog ohMenuDialog) {
+                        onConfirm.run();
+                    }
+                }).build().show();
     }
 
     /**
@@ -333,6 +384,14 @@
         // Reloading on every resume picks up an address chosen in AddressManagerActivity and any
         // cart changes made while this screen was hidden.
         refresh();
+        // A checkout that sent the user to address management goes on from here.
+        continuePendingSettle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CART_ID, pendingCartId);
     }
 
     private void refresh() {
